Number sections can be saved with ranges that make no sense. Creating a section only checks that the start and end numbers are non-empty, so a start greater than the end, numbers containing spaces or letters, or a start and end of different lengths all pass. Editing is looser still: it skips the section-type check, and a null section fails with a raw NullPointerException instead of a readable message. Both creating and editing should reject malformed or inverted ranges with clear messages and apply the same rules, so bad ranges never reach the database.

Today createSections checks four things: the section is not null, getSectionstype() is not 0, and getStartnum() and getEndnum() are not empty. Then it calls create. modSections repeats only the two emptiness checks and then calls merge. Nothing looks at what the numbers actually contain, and nothing relates the start to the end. A section is a contiguous block of numbers, so its bounds have to be comparable for the record to mean anything.

Two concrete inputs show the gap. Start "1389999" with end "1380000" passes both methods today, because both strings are non-empty, and is stored as an inverted block. Start "13800000000" with end "1380000999" also passes, even though the end is one digit short and looks like a typo. A start of "138 0000" with an embedded space passes as well.

modSections also drifts from createSections. A section whose type has been reset to 0 can be merged, although the same record could never have been created that way. A null argument goes straight to section.getStartnum() and throws a NullPointerException rather than a SectionsException. The service layer calls both methods with the same object coming from the form, so it makes sense for both to enforce one set of rules.

I plan to move the field checks into one private method, checkSections, and call it from both createSections and modSections. The null check stays in each public method, because the message for a missing section during creation, "没有创建号段，请确认！", would read wrongly for an edit. Editing gets its own message, "没有要修改的号段，请确认！". The type check and the two emptiness checks keep their exact texts and their order, so any existing input that createSections rejected before still fails with the same message. The existing comments about a type of 0 and about StringUtils.isEmpty move into the helper with the checks they describe.

After the emptiness checks, the helper adds four rules. The start must consist only of the characters '0' to '9'. The end must as well. The two must have the same length. The start must not be greater than the end. Each rule gets its own message, so the user knows which field to correct.

For the digit test I am deliberately not using StringUtils.isNumeric. In commons-lang it relies on Character.isDigit, which accepts full-width and other Unicode digits. Those would pass the test but not sort the way ASCII digits do. A small static isDigits loop over the characters that rejects anything outside '0'..'9' is explicit and avoids that trap. Empty strings never reach it, because the emptiness checks run first.

For the ordering test I could parse with Long.parseLong, but long numbers might overflow it, and parsing would silently drop leading zeros. Since both strings are known to be ASCII digits of equal length, String.compareTo already gives numeric order, so startnum.compareTo(endnum) > 0 is exact at any length. That is also why the equal-length rule comes before the comparison: it is what makes the string comparison valid.

Requiring equal length is a policy decision as well as a technical one. A number block normally covers numbers with the same number of digits, so a length mismatch almost certainly means a typo. Equal start and end stays allowed, because a single-number section is legitimate and the check only rejects a start strictly greater than the end.

Under the new rules the earlier examples go as follows. Start "1389999" with end "1380000" fails with "号段起始号码不能大于结束号码！". Start "13800000000" with end "1380000999" fails with the length message. Start "138 0000" fails with "号段起始号码只能由数字组成！". Start "1380000" with end "1389999" passes as before, and so does "1380000" to "1380000". For modSections, a null section now produces the edit-specific SectionsException instead of a NullPointerException, and a section with type 0 now produces "请选择号段类型！".

Callers need no changes. The signatures of createSections and modSections stay the same, and SectionsException was already declared, so the service implementation compiles as it is. Its callers will now see extra SectionsException messages for bad ranges, which they probably already display, since they already handle the emptiness messages. findSectionsById and delSections are untouched. The header comment currently says modification rechecks only the start and end numbers, so I will rewrite it to describe the shared rules. The modSections javadoc will also note that editing uses the same checks as creation.

Tests should cover each new rejection in both methods: non-digit start, non-digit end, a full-width digit, unequal lengths, and start greater than end. They should confirm that equal start and end is accepted, that the original empty-field and type-0 messages and their precedence are unchanged, that modSections(null) throws SectionsException, and that a valid section still reaches create or merge.

@@ -1,7 +1,8 @@
 /*
  * Persists number-section records through the inherited Hibernate DAO and checks required fields
- * before each write. Creation needs a non-null section, a non-zero section type and non-empty
- * start and end numbers. Modification rechecks only the start and end numbers, then merges.
+ * before each write. Creation and modification both need a non-null section and apply the same
+ * rules: a non-zero section type, non-empty start and end numbers made only of the digits 0-9,
+ * both of the same length, and a start that is not greater than the end. Modification then merges.
  * Deletion looks the record up by primary key first and fails if it is gone.
  */
 package com.calvolia.mip.plugin.sections.datamanager;
@@ -30,25 +31,12 @@
 		if (null == section) {
 			throw new SectionsException("没有创建号段，请确认！");
 		}
-		// A type of 0 is treated as no type chosen.
-		if(section.getSectionstype()==0){
-			throw new SectionsException("请选择号段类型！");
-		}
-		// StringUtils.isEmpty already returns true for null, so the null test adds nothing beyond
-		// making the rule explicit; the same holds for the other checks.
-		if (null == section.getStartnum()
-				|| StringUtils.isEmpty(section.getStartnum())) {
-			throw new SectionsException("号段起始号码不能为空！");
-		}
-		if (null == section.getEndnum()
-				|| StringUtils.isEmpty(section.getEndnum())) {
-			throw new SectionsException("号段结束号码不能为空！");
-		}
+		this.checkSections(section);
 		this.create(section);
 	}
 
 	/**
-	 * 修改一个号段
+	 * 修改一个号段，校验规则与创建号段相同
 	 * 
 	 * @param section
 	 * @throws SectionsException
@@ -57,14 +45,10 @@
 	public void modSections(MipSections section) throws SectionsException,
 	DaoException {
 
-		if (null == section.getStartnum()
-				|| StringUtils.isEmpty(section.getStartnum())) {
-			throw new SectionsException("号段起始号码不能为空！");
+		if (null == section) {
+			throw new SectionsException("没有要修改的号段，请确认！");
 		}
-		if (null == section.getEndnum()
-				|| StringUtils.isEmpty(section.getEndnum())) {
-			throw new SectionsException("号段结束号码不能为空！");
-		}
+		this.checkSections(section);
 		// merge copies the state onto the persistent instance, so a section loaded in an earlier
 		// session can be saved.
 		this.merge(section);
@@ -99,4 +83,59 @@
 		this.delete(ms);
 	}
 
+	/**
+	 * 校验号段类型以及起止号码，创建和修改共用
+	 * 
+	 * @param section
+	 * @throws SectionsException
+	 */
+	private void checkSections(MipSections section) throws SectionsException {
+		// A type of 0 is treated as no type chosen.
+		if(section.getSectionstype()==0){
+			throw new SectionsException("请选择号段类型！");
+		}
+		// StringUtils.isEmpty already returns true for null, so the null test adds nothing beyond
+		// making the rule explicit; the same holds for the other checks.
+		if (null == section.getStartnum()
+				|| StringUtils.isEmpty(section.getStartnum())) {
+			throw new SectionsException("号段起始号码不能为空！");
+		}
+		if (null == section.getEndnum()
+				|| StringUtils.isEmpty(section.getEndnum())) {
+			throw new SectionsException("号段结束号码不能为空！");
+		}
+		String startnum = section.getStartnum();
+		String endnum = section.getEndnum();
+		if (!isDigits(startnum)) {
+			throw new SectionsException("号段起始号码只能由数字组成！");
+		}
+		if (!isDigits(endnum)) {
+			throw new SectionsException("号段结束号码只能由数字组成！");
+		}
+		if (startnum.length() != endnum.length()) {
+			throw new SectionsException("号段起始号码与结束号码的位数必须相同！");
+		}
+		// Both are ASCII digits of equal length, so string order is numeric order, even for
+		// numbers too long to parse into a long.
+		if (startnum.compareTo(endnum) > 0) {
+			throw new SectionsException("号段起始号码不能大于结束号码！");
+		}
+	}
+
+	/**
+	 * 判断号码是否只由0-9组成（不接受全角等其他数字字符）
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
